The feature register lists nine ore features (those whose classes live under world.features.ores), but nothing treats them as a group. Any code that wants to do something with every ore, such as world-generation setup or a test that checks each ore places blocks, has to name all nine fields by hand and keep that copy current whenever an ore is added. Nor is there a way to ask whether a given feature instance is one of the mod's ores. Both should be available from the class that declares them, and asking before feature registration should give a plain answer rather than fail.

Right now the class is a flat set of seventeen RegistryObject fields hanging off one DeferredRegister. The only structure is the order of declaration and the feature imports, which come from three packages: the top-level features package, an ores package and a plants package. Nine of the fields point at classes from the ores package: OMEGA_ORE, SPORE_BLOCK, COPPER_ORE, GREEN_CIP_ORE, GEOYE_ORE, RUBY_ORE, CYAHN_ORE, GRANITE_SPORE and TITANIUM. No field or method ties those nine together, so the grouping is visible only by reading import lines.

I know the tests already resolve TITANIUM.get() and cast it to a Feature<OreConfiguration> to place it, and they do the same kind of thing with CASTLEDUNGEON. Checking every ore the same way means writing the nine names out again in the test, and any other code that wants the ores does the same. Each such copy goes stale the moment an ore is added here. The natural owner of "which features are ores" is the class that declares them.

I want a public, unmodifiable List of the nine RegistryObject handles, named ORES, in the same order as the fields, built with List.of. I am keeping it as a list of handles rather than of Feature instances, because instances do not exist until REGISTRY has been attached to the mod bus and registration has run. A list of resolved features could not be built in a static initialiser without breaking the rule the REGISTRY comment already states: get() fails before that point. Handles can be collected at class-load time safely.

I also want a small predicate, isOre, that takes a Feature<?> and answers whether it is one of those entries. Code that holds a configured feature and needs to branch on "is this one of ours, and an ore" gets that without repeating the loop. It compares by identity, which is right for registry singletons. It checks isPresent() before calling get(), so before registration every entry is skipped and the answer is false instead of an exception. A null argument also gives false, since no present entry is null.

I considered scanning REGISTRY.getEntries() and picking entries by id, for instance by the "_ore" suffix. That fails on the real names: spore_block, granite_spore and titanium come from the ores package but carry no such suffix, and renaming them would change ids that data depends on. A filter on the class's package name would be fragile and indirect. An explicit list mirrors the imports and is easy to check by eye. The cost is that a new ore must be added in two places, so the list's comment says that.

Order of static initialisation matters. ORES reads the field values, so it has to be declared after all of them. I am putting it at the end of the class, after OLDANTIBASEI. Since register() has already returned a non-null handle for every field by then, List.of will not throw on a null element. The only new import is java.util.List. The file's header comment describes the fields as handles resolved with get(), and I am extending it to mention the grouped view so it still describes the whole class. No existing field, name or id changes, and REGISTRY.register(bus) in the mod's constructor works exactly as it does now.

Worked through: after registration, isOre(JedModFeatures.TITANIUM.get()) finds TITANIUM as the last element of ORES, sees it present and identical, and returns true. isOre(JedModFeatures.CASTLEDUNGEON.get()) walks all nine, matches none and returns false. Before registration, isOre of any feature, even one built fresh with new TitaniumFeature(), returns false, because no entry is present yet. Today none of these calls exist, and a caller would have to write nine comparisons itself.

A test should check that ORES.size() is 9 and that the list contains TITANIUM but not CASTLEDUNGEON or SPORE_GRASS. It should check that isOre is true for every ORES entry's get() and false for the three dungeon features. It should also check that trying to modify the list throws UnsupportedOperationException. A loop over ORES that places each one the way the titanium test does would be a natural follow-up, probably with a per-ore configuration.

@@ -2,9 +2,12 @@
  * Declares the mod's world-generation features in the jed namespace, pairing each registry name
  * with a constructor reference so that Forge, not this class, creates the instance. The static
  * REGISTRY collects every entry, and each RegistryObject field is a handle that other code
- * resolves with get() once feature registration has run.
+ * resolves with get() once feature registration has run. The ore entries are also gathered into
+ * one list so callers can treat every ore feature alike without naming each field.
  */
 package net.mcreator.jed.init;
+
+import java.util.List;
 
 import net.mcreator.jed.world.features.CastledungeonFeature;
 import net.mcreator.jed.world.features.Jedungeons1Feature;
@@ -67,4 +70,26 @@
 	public static final RegistryObject<Feature<?>> GRANITE_SPORE = REGISTRY.register("granite_spore", GraniteSporeFeature::new);
 	public static final RegistryObject<Feature<?>> TITANIUM = REGISTRY.register("titanium", TitaniumFeature::new);
 	public static final RegistryObject<Feature<?>> OLDANTIBASEI = REGISTRY.register("oldantibasei", OldantibaseiFeature::new);
+
+	/**
+	 * Every entry above whose feature class comes from the ores package, in declaration order. The
+	 * list holds handles, not features, so it is safe to read before registration; resolve each one
+	 * with get() only after registration has run. The list cannot be modified. An ore feature added
+	 * to REGISTRY must also be added here, or it is left out of every walk over this list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(OMEGA_ORE, SPORE_BLOCK, COPPER_ORE, GREEN_CIP_ORE, GEOYE_ORE, RUBY_ORE, CYAHN_ORE, GRANITE_SPORE, TITANIUM);
+
+	/**
+	 * Tells whether the given feature instance is the one held by an entry in ORES, compared by
+	 * identity. Entries not yet filled by feature registration are skipped rather than resolved, so
+	 * before that point this answers false for every feature instead of failing. A null feature
+	 * also gives false.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
